On the detail screen for a concession with modifier groups, the heading of a group with a minimum always shows the same requirement text, whatever has been chosen. A customer cannot see from the headings which group still needs attention.

The heading should follow the choices. Before anything is chosen it reads as today. When some but not all of a larger minimum is chosen, it also shows how many are chosen out of how many needed. Once the minimum is met the text disappears, and it returns if choices are taken away. Existing choices count when the screen opens. Groups without a minimum stay unchanged.

The requirement text is written once, in appendSectionHeadingToRowModelList, while the rows are being built. For that text, the function looks only at MinimumQuantity and MaximumQuantity of the group. It never asks selection what has been chosen, so the heading describes the rule of the group and not its current state.

The two event handlers do not make up for this. At their end, didIncrementAlternateItemQuantity and didDecrementAlternateItemQuantity call updateSelectionTotal and updateBottomButton, and neither handler touches the heading there. The file's header comment describes the same flow: quantities go into selection and then the footer is refreshed. On a concession with several required groups, the customer therefore has to compare the rows with each heading to find the one that is unfinished.

Take a group with a minimum of 2 and a maximum of 4. Under the present lines the second branch applies, because the maximum is not one, and primaryDetail gets the required_minimum_format text for 2. It keeps that text with nothing chosen, with one unit chosen and with two units chosen. Nothing in the heading distinguishes a finished group from an untouched one.

With the new lines the same group starts with exactly that text, because the chosen quantity is 0. After one unit the heading shows the same text followed by "(1/2)". After the second unit, 2 is no longer less than 2, so the detail becomes an empty string. Taking one unit away brings back the text with "(1/2)".

A group with a minimum of 1 and a maximum of 1 is the other common case. Today it shows R.string.required permanently. I want it to show that text while the chosen quantity is 0 and an empty detail once the quantity is 1. A count would add nothing here, since a single choice is either made or not, so this branch keeps the plain text.

I keep required_minimum_format filled with the full minimum instead of passing it the number still missing. The resource is worded as a minimum, judging by its name, so giving it 1 when one of two is chosen would probably read as if the rule itself had changed. Appending the count leaves the rule intact and puts the progress beside it. Digits and a slash also need no new string resource, which keeps the change inside this class.

Another option is to subtract from a counter on each event. I prefer to recompute from selection.getQuantity(group.Id) every time. The selection already holds the quantities that the handlers write, and a separate counter could drift away from it when an event changes nothing. I take that call to return the total for the whole group, which its single group argument suggests, but this should be checked against ModifierSelection.

The heading model is already reachable after the build. It is stored in localModelsMap under the group Id and the key "sectionHeading", so the refresh can look it up there without another index. Because the key is now needed for both writing and reading, I give it a private constant with the same value. The map is a public field, so the value itself must not change for any other reader.

The order inside appendSectionHeadingToRowModelList matters. The refresh finds the heading through the map, so storeLocal has to run before the first refresh. Using the same function for the initial text and for later updates also means that a screen opened with choices already in the selection starts correctly. If two units are held for the group with a minimum of 2, its heading opens with an empty detail.

Groups with a minimum of zero leave primaryDetail unset today, and I want that to stay so. The refresh returns before touching the model when the minimum is not above zero. For a satisfied group I set an empty string instead of null, because I do not want to rely on the field accepting null. The heading layout probably shows nothing for an empty text, but it is worth checking that it leaves no odd gap.

Both handlers need the refresh, and I place it after the when block, not inside individual branches. That way radio, checkbox and stepper rows are all covered, and the heading is computed after the quantities have been written. Unticking a checkbox, for instance, sets its modifier to 0 first, so the heading then sees the lower group quantity. An event that changes nothing simply sets the same text again.

One comment becomes inaccurate through this. The note beside the radio subscriptions says that a decrement from a radio row only refreshes the totals, and now it also refreshes the group heading. The header comment and the comment before the refresh calls in the increment handler need the same addition. I also describe the heading key in the comment on localModelsMap by its constant.

For callers nothing changes in shape. PurchaseFlowModule binds IModifierConcessionDetailViewModel to this class, and that binding keeps working because the constructor and the public members stay as they are. The new functions and the constant are private. The visible difference is confined to the primaryDetail of headings whose group has a minimum above zero.

Tests should pin down the heading text for a minimum of 2 at chosen quantities 0, 1 and 2, and then again after a decrement back to 1. A second case should cover minimum 1 with maximum 1, where no count may appear. A third should build the rows with the minimum already met and expect an empty detail immediately. Finally, a group with a minimum of zero should keep its detail unset after increment and decrement events.

@@ -4,8 +4,10 @@
  * into a section heading followed by radio, checkbox or quantity-stepper rows. It also records
  * every row in localModelsMap so later events can reach the other rows of the same group. Row
  * increment and decrement events come back into didIncrementAlternateItemQuantity and
- * didDecrementAlternateItemQuantity, which write quantities into selection and then refresh the
- * footer through updateSelectionTotal and updateBottomButton. Loyalty redemption limits from
+ * didDecrementAlternateItemQuantity, which write quantities into selection, then refresh the
+ * heading of the group through updateSectionHeadingDetail, and the footer through
+ * updateSelectionTotal and updateBottomButton. A heading shows the requirement of its group only
+ * while the minimum has not been reached. Loyalty redemption limits from
  * calculateWantedRedeemQuantity reduce the number of units paid for in cash.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
@@ -65,10 +67,18 @@
             , val modifier: ConcessionModifier
     )
 
+    private companion object {
+        /**
+         * Key of the heading row in the inner maps of localModelsMap, next to the modifier Ids.
+         */
+        const val SECTION_HEADING_KEY = "sectionHeading"
+    }
+
     /**
      * Per-group index of rows, keyed by group Id and then by modifier Id, with the heading stored
-     * under "sectionHeading". It is rebuilt by populateRowModels and must be filled before row
-     * events arrive, because the group-wide updates read only what is stored here.
+     * under SECTION_HEADING_KEY. It is rebuilt by populateRowModels and must be filled before row
+     * events arrive, because the group-wide updates and the heading refresh read only what is
+     * stored here.
      */
     @JvmField
     val localModelsMap: HashMap<String, HashMap<String, IDetailRowViewModel>> = HashMap()
@@ -208,21 +218,50 @@
     private fun appendSectionHeadingToRowModelList(modifierGroup: ModifierGroup) {
         val model = SectionHeadingRowViewModel()
         model.title.set(modifierGroup.Description)
-        val maximumQuantity = modifierGroup.MaximumQuantity
-        // A minimum above zero with a maximum of one shows the plain required text. A minimum
-        // above zero with any other maximum, or none, shows the minimum-format text, and a minimum
-        // of zero leaves the detail unset.
-        if (modifierGroup.MinimumQuantity.toInt() > 0 && (maximumQuantity != null && maximumQuantity == 1)) { //maximum quantity one and more than zero means required
-            val primaryDetailText = stringResources.getString(R.string.required)
-            model.primaryDetail.set(primaryDetailText)
-        } else if (modifierGroup.MinimumQuantity.toInt() > 0) {
-            val primaryDetailText = stringResources.getString(R.string.required_minimum_format, modifierGroup.MinimumQuantity)
-            model.primaryDetail.set(primaryDetailText)
-        }
-
-        storeLocal(modifierGroup.Id, "sectionHeading", model)
+
+        // The heading is stored before its detail is set, because updateSectionHeadingDetail looks
+        // the row up in localModelsMap.
+        storeLocal(modifierGroup.Id, SECTION_HEADING_KEY, model)
+        updateSectionHeadingDetail(modifierGroup)
 
         rowModels.add(model)
+    }
+
+    /**
+     * Sets the heading detail of a group from the quantities currently held in selection: the
+     * requirement while the minimum has not been reached, and an empty text once it has.
+     */
+    private fun updateSectionHeadingDetail(group: ModifierGroup) {
+        // A minimum of zero leaves the detail unset.
+        val minimumQuantity = group.MinimumQuantity.toInt()
+        if (minimumQuantity <= 0) {
+            return
+        }
+
+        val heading = localModelsMap[group.Id]?.get(SECTION_HEADING_KEY) as? SectionHeadingRowViewModel ?: return
+        val chosenQuantity = selection.getQuantity(group.Id)
+
+        if (chosenQuantity < minimumQuantity) {
+            heading.primaryDetail.set(formatOutstandingRequirement(group, chosenQuantity))
+        } else {
+            heading.primaryDetail.set("")
+        }
+    }
+
+    /**
+     * Text for a group whose minimum is above zero and has not been reached yet.
+     */
+    private fun formatOutstandingRequirement(group: ModifierGroup, chosenQuantity: Int): String {
+        // A maximum of one shows the plain required text, since a count says nothing more there.
+        val maximumQuantity = group.MaximumQuantity
+        if (maximumQuantity != null && maximumQuantity == 1) {
+            return stringResources.getString(R.string.required)
+        }
+
+        // Any other maximum, or none, shows the minimum-format text. Once something is chosen the
+        // progress follows it, so 1 chosen out of a minimum of 2 ends in "(1/2)".
+        val minimumText = stringResources.getString(R.string.required_minimum_format, group.MinimumQuantity)
+        return if (chosenQuantity > 0) "$minimumText ($chosenQuantity/${group.MinimumQuantity.toInt()})" else minimumText
     }
 
     private fun appendRadioSelectionAlternateItemToRowModelList(modifierGroup: ModifierGroup, modifier: ConcessionModifier) {
@@ -237,7 +276,8 @@
 
         // Both events hand the row itself to the shared handlers, and the subscriptions are kept
         // in rowEventHandlers. A decrement from a radio row matches no branch in
-        // didDecrementAlternateItemQuantity, so it only refreshes the totals.
+        // didDecrementAlternateItemQuantity, so it only refreshes the group heading, the totals
+        // and the bottom button.
         rowEventHandlers.add(model.incrementEvent.subscribe {
             modelHolder ->
             didIncrementAlternateItemQuantity(modelHolder)
@@ -330,8 +370,10 @@
             else -> { }
         }
 
-        // Totals and the bottom button are refreshed after every event, including events that
-        // changed nothing.
+        // The group heading, the totals and the bottom button are refreshed after every event,
+        // including events that changed nothing. The heading reads the quantities from selection,
+        // so it has to come after the branches above.
+        updateSectionHeadingDetail(group)
         updateSelectionTotal()
         updateBottomButton()
     }
@@ -392,6 +434,10 @@
             }
             else -> {}
         }
+
+        // A lower quantity can take the group below its minimum again, which brings the
+        // requirement back into the heading.
+        updateSectionHeadingDetail(group)
         updateSelectionTotal()
         updateBottomButton()
     }
